A SetMessage can only carry one (key,qualifier)->value setting. An agent that wants to store several related settings on a StandardListener must send one message per setting. Each message travels and is handled on its own, so the listener can see a half-applied group, and the sender gets back separate results instead of one answer for the whole group.

It should be possible to put several settings into one SetMessage. The receiving listener should apply them in the order they were given and report success only if every setting succeeded. The one-setting message should behave exactly as it does today.

Today a SetMessage holds exactly three fields: key, qualifier and value. In doIt, once the receiving listener is known to be a StandardListener, it makes a single call, container.set(chainID, sender, key, qualifier, value), and returns that result directly. Any other listener type gets false and nothing is stored. Senders like the user profile test, which stores "color" for alice and again for bob, or SetActionElement, which sends one property at a time, have to construct and send a fresh message for every setting. Nothing in the message ties such settings together. That is the gap: a group of settings that belong together cannot be delivered as one unit on one chain with one result.

I want the message to carry an ordered list of further settings after the first one. The three existing fields stay exactly as they are and remain the first setting. A private nested Setting class, which is also Serializable, holds each extra triple. A new field, further, holds the list and stays null until something is added. Because the existing fields are untouched and the list starts out null, both current constructors and the default constructor produce the same object as before. Every existing caller keeps compiling and behaves the same.

I considered two other ways to build this. One was to widen the fields into parallel arrays of keys, qualifiers and values. That would change what every constructor builds and what same compares, with no gain. The other was to let callers nest SetMessages inside a SetMessage. But each SetMessage runs through the MessageContent constructor with its own three flags, and the nested ones would carry flags that mean nothing. A plain value holder avoids that. The added settings travel under whatever flags the outer message was built with. The qualified constructor still passes false as its third flag and the unqualified one passes true, so the choice of the first constructor decides those flags for the whole group.

Callers add settings through a public method, add(key, qualifier, value), which returns the message itself. That lets a sender write new SetMessage(k, q, v).add(k2, q2, v2) inline at the sendMessage call, the way messages are built today. The list is created lazily on the first add, so single-setting messages never allocate it.

In doIt, the first setting is applied exactly as now. Then each further setting is passed to the same container.set with the same chainID and sender, in insertion order. The result is the conjunction of all the individual results. I want every setting attempted even after one fails, so that one rejected key does not silently drop the settings after it. That means the new call has to come before the accumulated flag, as in container.set(...) && result. Written the other way round, the short-circuit would skip the remaining calls as soon as result became false. The non-StandardListener branch still returns false before anything is stored, and its comment stays accurate. The @result documentation has to say that the result now covers every setting.

The same method currently compares key, qualifier and value by reference. If I left it alone, a one-setting message would be judged the same as a multi-setting message with the same first triple. Whatever relies on same to recognise identical content would then treat two different groups as one. So same also has to compare the further lists: equal length, with a missing list counting as length zero, and pairwise reference identity of each triple, in order. I keep the reference comparison, because changing it to value equality would alter how today's single-setting messages are matched. The comment about == is extended to cover the added settings.

toString has to stay byte-for-byte the same for single-setting messages. For new SetMessage("a", "color", "blue") it prints "SetMessage: (a,color)=blue" now, and it will print the same afterwards. For a message with further settings, each one is appended as ", (key,qualifier)=value". So new SetMessage("a", "color", "blue").add("a", "size", "M") prints "SetMessage: (a,color)=blue, (a,size)=M". Under the present code that second setting could not be expressed at all.

For the same pair of examples in doIt: the single message makes one set call with ("a", "color", "blue") and returns its result, exactly as now. The two-setting message makes two calls, first ("a", "color", "blue") and then ("a", "size", "M"). If the listener accepts the first and rejects the second, the message returns false. The first setting has still been stored, and the second call was still made.

A few edge cases need thought. A message from the default constructor has null key, qualifier and value. If someone adds to it, the first call still passes those nulls to set, which is what doIt already does today for such a message. Adding null values inside a Setting is allowed and simply forwarded. The list is not exposed, so callers cannot reorder it. Since the nested class is Serializable, a message that crosses a serialising boundary keeps its further settings.

Tests should pin down several things. A single-setting message must give the same toString and the same doIt result as before. A multi-setting message must call set once per setting, in order. A failing middle setting must make doIt return false without stopping the later calls. same must be false when only the number of settings differs, and true for two messages built from the same references in the same order. A non-StandardListener must still get false for a multi-setting message.

@@ -6,6 +6,8 @@
 import com.miretra.core.kernel.MessageContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   This message sends a (key,qualifier)->value setting to a StandardListener.
@@ -16,6 +18,29 @@
     private Object qualifier;
 
     private Object value;
+
+    /**
+     further settings carried after the first one, in the order they were added,
+     or null if this message carries a single setting
+     */
+    private List<Setting> further;
+
+    /**
+     one further (key,qualifier)->value setting of this message
+     */
+    private static class Setting implements Serializable {
+        private final String key;
+
+        private final Object qualifier;
+
+        private final Object value;
+
+        private Setting(String key, Object qualifier, Object value) {
+            this.key = key;
+            this.qualifier = qualifier;
+            this.value = value;
+        }
+    }
 
     /**
      default constructor
@@ -55,42 +80,92 @@
     }
 
     /**
+     appends a further setting to this message; the receiving listener gets all settings
+     in the order they were added, under the flags this message was constructed with
+     @param key is a key to a setting
+     @param qualifier a qualifier for the data storage of the setting
+     @param value of the setting
+     @result this message, so that several settings can be chained
+     */
+    public SetMessage add(String key, Object qualifier, Object value) {
+        if (further == null) {
+            further = new ArrayList<Setting>();
+        }
+        further.add(new Setting(key, qualifier, value));
+        return this;
+    }
+
+    /**
      passes the setting to the receiving listener
      @param chainID is the identifier of the current message passing chain
      @param server is the listener which receives this message
      @param sender is the agent's address which sent this message first
-     @result the listener's result, or false if server is not a StandardListener
+     @result true if the listener accepted every setting of this message, or false if any
+     setting failed or server is not a StandardListener
      */
     @Override
     public boolean doIt(ChainIdentifier chainID, Listener server, AgentAddress sender) {
         StandardListener container;
+        boolean result;
 
         // Any other listener type gets false, and no setting is stored.
         if (!(server instanceof StandardListener)) {
             return false;
         }
         container = (StandardListener)server;
-        return container.set(chainID, sender, key, qualifier, value);
+        result = container.set(chainID, sender, key, qualifier, value);
+        if (further != null) {
+            // Every setting is attempted, even after an earlier one failed.
+            for (Setting setting : further) {
+                result = container.set(chainID, sender, setting.key, setting.qualifier, setting.value) && result;
+            }
+        }
+        return result;
     }
 
     /**
      tests if their keys, qualifiers and values given are identical
      @param content the MessageContent to be tested
-     @result true if content is a SetMessage and all of its key,qualifier and value
-     are identical with the ones in this instance
+     @result true if content is a SetMessage with the same number of settings and all of its
+     keys, qualifiers and values are identical, in order, with the ones in this instance
      */
     @Override
     public boolean same(MessageContent content) {
         // Fields are compared with ==, by reference, so two messages with equal but distinct key
-        // strings, qualifiers or values are not the same.
+        // strings, qualifiers or values are not the same. The same holds for further settings.
         return ((content instanceof SetMessage) &&
                 (key == ((SetMessage)content).key) &&
                 (qualifier == ((SetMessage)content).qualifier) &&
-                (value == ((SetMessage)content).value));
+                (value == ((SetMessage)content).value) &&
+                sameSettings(further, ((SetMessage)content).further));
+    }
+
+    private static boolean sameSettings(List<Setting> first, List<Setting> second) {
+        int firstSize = (first == null) ? 0 : first.size();
+        int secondSize = (second == null) ? 0 : second.size();
+
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            Setting a = first.get(i);
+            Setting b = second.get(i);
+            if ((a.key != b.key) || (a.qualifier != b.qualifier) || (a.value != b.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString () {
-        return "SetMessage: (" + key + "," + qualifier + ")=" + value;
+        StringBuilder text = new StringBuilder("SetMessage: (" + key + "," + qualifier + ")=" + value);
+
+        if (further != null) {
+            for (Setting setting : further) {
+                text.append(", (").append(setting.key).append(",").append(setting.qualifier).append(")=").append(setting.value);
+            }
+        }
+        return text.toString();
     }
 }
